In single-choice mode the selection screen can show two rows as checked at once. The adapter remembers the row view that was last clicked and unchecks that view when a new choice is made. But the list recycles its row views. After scrolling, the remembered view may show a different record, and the earlier choice may be drawn by another view that is never unchecked. Only the new id is then submitted, but the screen suggests otherwise. The visible rows should always match the single checked id, however far the user has scrolled.

The adapter keeps the selection as a list of ids, mCheck, and hands that list to every row in getView through setData. A freshly bound row should therefore reflect the current selection. The single-choice path in setCheck does not rely on that. It keeps a reference to a view, mPreView, and calls setCheck(false) on it when another record is chosen. The record's id is what is selected, but the thing remembered is a view, and in an adapter-backed list the two do not stay tied together.

The failure shows up after scrolling. Say the record with id "7" is chosen in view V, so mPreView is V and mCheck is ["7"]. The user scrolls. V gets recycled to show the record with id "12", and the record "7" reappears in view W. getView binds W with mCheck, so W is drawn checked. Now the user clicks the record "9" in view X. The present code unchecks V, which shows "12" and was unchecked anyway. It clears mCheck, adds "9" and redraws X as checked. W is never touched, so "7" still shows a checkmark next to "9". getChecks returns "&ID=9", so the submitted value is right and the screen is wrong. The user may scroll on believing two items are chosen, or may try to deselect "7". Clicking "7" then adds it back and drops "9", which is the opposite of what the user meant.

There is a second weakness on the same path. The assignment to mPreView casts view to ObjectListAdatperViewHolder without checking its type, while the redraw at the end of setCheck does check with instanceof. If setCheck is ever called with some other view, single-choice mode throws a ClassCastException where multi-choice mode would just skip the redraw. mPreView is also never reset when the user deselects the current choice, or when notifyDataSetChanged(uiLayout, true) replaces the rows. It can therefore point at a view whose content has nothing to do with the selection.

The fix I want stops remembering views at all. The selection already lives in mCheck, and getView already binds every row from it. So when a new single choice replaces an earlier one, the right move is to ask the list to rebind its visible rows. A row showing the old id is then drawn unchecked, wherever it is, and rows that are off screen are bound correctly when they come back. The inherited no-argument notifyDataSetChanged of BaseAdapter does exactly that. I call it through super, as the two-argument overload already does, so it is clear that no rows are replaced.

I considered keeping mPreView and re-pointing it in getView whenever a row is bound to the checked id. That means comparing ids in getView and tracking which view last got which record. It just duplicates state that the list already manages. Finding the old row by position in datas does not help either, because the adapter has no handle on the ListView to look up a child view. Rebinding is the only approach that needs nothing the adapter does not already have.

The clicked view is still updated directly through its setCheck(data, mCheck), guarded by instanceof as now. In multi-choice mode, and when the user simply deselects, nothing else on screen changes. A full rebind there would be wasted work, so those cases keep redrawing only the clicked row, exactly as today. The rebind happens only when an earlier single choice actually gets dropped. That is when mSingleChoice is set and mCheck was not empty before the new id was added. Choosing the first item on an empty selection needs no rebind either.

I also update the clicked view before rebinding, not only after. The new choice then shows at once, even if the row's setData happens to draw the check state differently from setCheck. The rebind that follows binds it from the same mCheck, so both paths agree.

Two comments have to follow. The opening comment says that in single-choice mode setCheck unchecks the view last clicked, which will no longer be true. It should say that the rows are redrawn from the selection instead. The javadoc on setCheck should say that replacing an earlier choice redraws all visible rows. The comment on mPreView goes away with the field. The mCheck comment stays true and gains a sentence that rows are always drawn from this list.

Nothing a caller uses changes. The constructor, setCheck(Record, View), the two-argument notifyDataSetChanged and getChecks keep their signatures. setCheck leaves mCheck in the same state as today for every click: toggling an id, or replacing the earlier id in single-choice mode. getChecks gives the same strings, "&ID=9" in the example above under both versions. The only visible difference is that no stale checkmark remains, and that a non-holder view no longer makes single-choice clicks throw.

Some edge cases are worth walking through. Clicking the current single choice again still removes it, and no rebind is needed, since no other row was checked. Clicking a new item after deselecting finds mCheck empty, so it only redraws the clicked row. That is right, because nothing else is drawn checked. After a page-1 reload through notifyDataSetChanged(uiLayout, true), mCheck keeps its ids as before. The next single choice rebinds all rows, and the stale view reference that used to survive such a reload no longer exists.

A test should pin down the scrolled case. Bind records "7" and "9" to two different holder views, choose "7", and rebind the first view to another record. Then choose "9" and check that the adapter fires its data-set-changed observer, that mCheck is exactly ["9"], and that getChecks returns "&ID=9". A second case should check that in multi-choice mode choosing "7" and then "9" gives "&ID=7&ID=9" and fires no observer. A third should call setCheck with a plain View in single-choice mode and expect no exception, with the id still recorded.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the selection screen. It keeps the loaded Record rows and the set of checked
  * record ids. Rows are drawn by ObjectListAdatperViewHolder_ using the current layout's model.
- * setCheck toggles an id on click; in single-choice mode it first clears any earlier choice and
- * unchecks the view last clicked. getChecks turns the checked ids into "&ID=" query parameters.
+ * setCheck toggles an id on click; in single-choice mode a new choice clears any earlier one and
+ * has the list redraw its rows from the checked ids, so no recycled row stays drawn as checked.
+ * getChecks turns the checked ids into "&ID=" query parameters.
  */
 package com.evvirio.bpm.form.event;
 
@@ -26,7 +27,8 @@
 
     /**
      * Checked ids in click order. They are taken from each record's "id" field and shared with
-     * every row view.
+     * every row view. Rows are always drawn from this list, never from a remembered view, since
+     * the list recycles its row views while scrolling.
      */
     private ArrayList<String> mCheck;
     private boolean mSingleChoice;
@@ -77,31 +79,30 @@
     }
 
     /**
-     * The last view checked in single-choice mode, so the next new choice can uncheck it.
-     */
-    private ObjectListAdatperViewHolder mPreView;
-
-    /**
      * Clicking a checked id removes it. A new id is added, and in single-choice mode it replaces
      * the earlier one, so at most one id stays checked. The clicked view is then redrawn against
-     * the updated list.
+     * the updated list. When an earlier single choice is replaced, all visible rows are redrawn
+     * as well, because the row showing the earlier choice may be any view, or none, by now.
      */
     public void setCheck(Record data, View view) {
         String id = data.get("id");
+        boolean replaced = false;
         if (mCheck.indexOf(id) != -1) {
             mCheck.remove(id);
         } else {
-            if (mSingleChoice) {
-                if (mPreView != null) {
-                    mPreView.setCheck(false);
-                }
+            if (mSingleChoice && !mCheck.isEmpty()) {
                 mCheck.clear();
-                mPreView = (ObjectListAdatperViewHolder) view;
+                replaced = true;
             }
             mCheck.add(id);
         }
         if (view instanceof ObjectListAdatperViewHolder) {
             ((ObjectListAdatperViewHolder) view).setCheck(data, mCheck);
+        }
+        if (replaced) {
+            // Rebind every visible row from mCheck so the earlier choice is drawn unchecked
+            // wherever it is shown; rows scrolled off are bound from mCheck when they return.
+            super.notifyDataSetChanged();
         }
     }
 
